Saving a federated entity from the wizard spells out the same rules several times over. When an entity is updated or copied, the choice between updating and skipping an existing attribute is written twice, depending only on whether any attributes were added. The steps that tie an attribute to its entity and datastore, and those that fill a new entity definition, are also repeated across the save paths. A rule changed in one place can easily be missed in another. Rework the saving code so each rule is stated once, with exactly the same results on the server.

The part of this model that matters most is the part that writes to the server, and it is also the part where the same knowledge is written down most often. serverAction handles a brand-new entity, and serverUpdateAction handles an entity that is copied or changed. Both need to fill a definition and both need to prepare attribute models before writing them. Neither shares a line with the other, so I want to bring the common rules together before anyone has to change one of them.

The worst case is the attribute loop in serverUpdateAction. It first asks whether addVector.size() is greater than zero. If it is, the loop looks the attribute's name up in addVector and either creates the attribute or falls into an update branch. If addVector is empty, it goes to a second update branch. Those two update branches do the same thing: test isModified() or _bCopy, wrap the DK attribute in a new FeWizFedAttribModel when copying, set the entity, entity name and datastore, and call serverUpdateAction on the result.

The cause is the outer size test, which buys nothing. Looking a name up in an empty vector gives an index below zero, so bFound would be false and the inner update branch would run anyway. The special case for an empty addVector is therefore already covered by the general case. Once I see that, the second copy of the update logic has no reason to exist, and the loop needs only one question: is this attribute named in addVector or not?

The second repetition is the trio of setEntity, setEntityName and setDatastore. It stands in serverAction, in all three branches of the update loop, and in the loop over delVector, so five times in total. The three calls belong together: an attribute model pointed at the new entity but still carrying an old name or datastore would be inconsistent when it writes itself. I put them in a private bindAttribute method that takes the attribute, the entity and the datastore, and every save path calls it.

The third repetition is the four setters that fill a new definition: type, text-searchable flag, name and description. serverAction runs them, and so does the copy branch of serverUpdateAction, with the same getters on the right-hand side. I move them to a private fillDefinition method. Creating the DKEntityDefFed object stays with the callers, because serverAction creates it before it settles the entity type, and there is no gain in disturbing that order.

I deliberately do not send the in-place update through fillDefinition. That path takes its description from a different getter than the new and copied definitions do, and it probably should not start pushing a name or a text-search flag it does not push today. Whether that difference is intended is a separate question with visible consequences on the server. This work is about stating existing rules once, so I leave that path as it is and say in the method comment that it serves newly added entities.

A more ambitious shape would be one save method with a mode argument that serves new, copied and updated entities alike. The code argues against it. serverAction attaches every attribute to the definition through addAttr and lets the entity be written together with them, while the copy branch calls newEnt.add() straight after filling the definition and writes attributes one at a time afterwards. Folding those sequences together would change the order of server calls, and I have no grounds for that. Small shared steps give most of the benefit and leave each sequence alone.

Inside the loop I keep the decision in the method rather than moving it to a helper as well. With one test for creation and one for updating it is short enough to read in place, and the comment with the A, B and C example sits right beside it. I adjust that comment, since it speaks of a non-empty addVector as a special condition. It now says that an attribute named in addVector is created, that any other is updated only if modified or copying, and that an empty addVector simply names nothing.

Take an in-place update where addVector holds C and the attributes are A, which is modified, B, which is not, and C. Under the present lines the size is 1, so the inner lookup runs: A is not found and is updated, B is not found and is skipped, and C is found and created through serverAction. Under the new lines contains gives false for A and B and true for C, so A is updated, B is skipped and C is created, in the same order.

Now take a copy with an empty addVector and two unmodified attributes, A and B. Today the size is 0, so both go to the outer else branch, where _bCopy makes the condition true, each is wrapped in a fresh FeWizFedAttribModel, bound and updated. With the new lines, contains returns false for both names, and they reach the single update branch, which wraps, binds and updates them identically. The models held in the vector stay untouched, because the wrapping still happens before the binding.

The casts deserve care, because they decide which failures occur. An attribute to be created is cast to FeWizFedAttribModel today before anything is set on it, so a model of another kind fails with a ClassCastException. I keep that cast in the same position, ahead of bindAttribute. The cast to FePropertyFedAttribModel before serverUpdateAction stays where it is, and so does the one applied to each element of delVector. The helper itself accepts a FeFedAttribModel, the type the update loop already uses for these same setters.

One small difference remains: getName() is now called on each attribute even when addVector is empty, where today the name is not consulted. It is a plain lookup as far as this code uses it, and the loop already makes the same call whenever something was added, so I see no risk there. Vector.contains compares with equals just as indexOf does, so a name matches in exactly the same cases, including a null name, which neither method rejects.

Nothing changes for callers. The entity dialog calls serverAction with no arguments and reads the size of addVector directly, and the attributes tab fills delVector, so I leave those public members and both method signatures alone. The two new methods are private, so they add nothing to the interface that other classes could come to depend on. They declare the same exceptions as the methods around them, so a failure in any setter travels to the caller as before.

A test should pin down the sequence of calls rather than the helpers. With attribute models that record what is called on them, it should cover an addition beside a modified and an unmodified attribute, an empty addVector both in place and in copy mode, and a removed attribute that is bound to the entity and marked for deletion before its serverAction runs. For a new and a copied entity it should check type, text-search flag, name and description on the definition. The same expectations should hold before and after the rework.

@@ -645,10 +645,7 @@
           // The native flag overrides whatever type was loaded or set earlier.
           entityType = 5;
       }
-      newEnt.setType(entityType);
-      newEnt.setTextSearchable(isTextSearchable());
-      newEnt.setName(getEntityName());
-      newEnt.setDescription(getEntityDescription());
+      fillDefinition(newEnt);
       setNewEntity(newEnt);
       Vector vec = getAttributes();
       int vlen = vec.size();                
@@ -659,9 +656,7 @@
         // The cast requires every attribute to be a FeWizFedAttribModel, otherwise a
         // ClassCastException stops the save before anything is written.
         attr = (FeWizFedAttribModel)vec.elementAt(i);
-        attr.setEntity(newEnt);
-        attr.setEntityName(newEnt.getName());        
-        attr.setDatastore(dsFed);
+        bindAttribute(attr, newEnt, dsFed);
         newEnt.addAttr(attr.getDKAttr());          
       }
 
@@ -682,6 +677,30 @@
     // are written against that entity.
     mapModel.setEntity(ent);
     mapModel.serverAction();
+  }
+
+  /** 
+   *  Fill the definition of an entity that is about to be added to the server, either brand-new
+   *  or as a copy, from the values entered in the wizard.
+   */
+  private void fillDefinition(DKEntityDefFed ent) throws DKException, Exception
+  {
+    ent.setType(entityType);
+    ent.setTextSearchable(isTextSearchable());
+    ent.setName(getEntityName());
+    ent.setDescription(getEntityDescription());
+  }
+
+  /** 
+   *  Point an attribute model at the entity and datastore it is written to. Every save path does
+   *  this before the attribute is created, updated or deleted.
+   */
+  private void bindAttribute(FeFedAttribModel attr, DKEntityDefFed ent, DKDatastoreFed dsFed)
+    throws DKException, Exception
+  {
+    attr.setEntity(ent);
+    attr.setEntityName(ent.getName());
+    attr.setDatastore(dsFed);
   }
   
   /** 
@@ -715,10 +734,7 @@
       if (_bCopy)
       {
         newEnt = new DKEntityDefFed(dsFed);
-        newEnt.setType(entityType);
-        newEnt.setTextSearchable(isTextSearchable());
-        newEnt.setName(getEntityName());
-        newEnt.setDescription(getEntityDescription());
+        fillDefinition(newEnt);
         newEnt.add();
         setEntity(newEnt, _bCopy);        
       }
@@ -734,60 +750,31 @@
       Vector vec = getAttributes();
       int vlen = vec.size();
       FeFedAttribModel attr = null;
-      boolean bFound = false;
       
       for(int i = 0; i < vlen; i++)
       {
                             
         attr = (FeFedAttribModel)vec.elementAt(i);        
-        // With a non-empty addVector, attributes named in it are created while the others are
-        // updated only if modified or copying; for addVector [C] and attributes A (modified), B
-        // and C, C is created, A updated and B skipped.
-        if (addVector.size() > 0)
+        // An attribute named in addVector is created; any other is updated, but only if modified
+        // or copying. For an in-place update with addVector [C] and attributes A (modified), B
+        // and C, C is created, A updated and B skipped. An empty addVector names nothing.
+        if (addVector.contains(attr.getName()))
         {
-          String stAttr = attr.getName();
-          bFound = (addVector.indexOf(stAttr) < 0) ? false : true;
-
-          if (bFound)
-          {
-
-            // Attributes being created must be FeWizFedAttribModel instances for this cast to
-            // succeed.
-            attr = (FeWizFedAttribModel)vec.elementAt(i);
-            attr.setEntity(newEnt);
-            attr.setEntityName(newEnt.getName());
-            attr.setDatastore(dsFed);
-
-            attr.serverAction();
-          }
-          else
-          {
-            attr = (FeFedAttribModel)vec.elementAt(i);
-
-            if (attr.isModified() || _bCopy)
-            {
-              // In copy mode a new FeWizFedAttribModel is built from the DK attribute and written
-              // under the new entity, so the model held in the vector is not changed.
-              if (_bCopy)
-                attr = new FeWizFedAttribModel(attr.getDKAttr());
-              attr.setEntity(newEnt);
-              attr.setEntityName(newEnt.getName());
-              attr.setDatastore(dsFed);
-
-              ((FePropertyFedAttribModel)attr).serverUpdateAction();
-            }            
-          }
+          // Attributes being created must be FeWizFedAttribModel instances for this cast to
+          // succeed.
+          attr = (FeWizFedAttribModel)attr;
+          bindAttribute(attr, newEnt, dsFed);
+          attr.serverAction();
         }
         else
         {
-          attr = (FeFedAttribModel)vec.elementAt(i);
           if (attr.isModified() || _bCopy)
           {
+            // In copy mode a new FeWizFedAttribModel is built from the DK attribute and written
+            // under the new entity, so the model held in the vector is not changed.
             if (_bCopy)
               attr = new FeWizFedAttribModel(attr.getDKAttr());
-            attr.setEntity(newEnt);
-            attr.setEntityName(newEnt.getName());
-            attr.setDatastore(dsFed);
+            bindAttribute(attr, newEnt, dsFed);
           
             ((FePropertyFedAttribModel)attr).serverUpdateAction();
           }
@@ -802,9 +789,7 @@
         for (int i=0; i < vlen; i++)
         {
           attr = (FePropertyFedAttribModel)delVector.elementAt(i);
-          attr.setEntity(newEnt);
-          attr.setEntityName(newEnt.getName());
-          attr.setDatastore(dsFed);
+          bindAttribute(attr, newEnt, dsFed);
           ((FePropertyFedAttribModel)attr).setToBeDeleted(true);
           attr.serverAction();
         }
